When the main screen starts without a network, it shows the error layout, but any landing URL or deep link from the launch is still sent to the web view behind it. It fails there, and after the user taps retry only the main page comes back, so the link is lost. Links that arrive later while offline, and the reload requested by a child screen, fail the same way. When the network returns nothing happens until the user taps retry.

The screen should keep the most recent requested page while offline and open it once the main page is restored. It should also recover by itself when a network becomes available.

Today the page shown in the web view depends on a single check in onCreate. If getActiveNetwork is non-null, the main page from NetworkUtils.getMainPageUrl is loaded. Otherwise the loading overlay is hidden and networkErrorLayout is made visible. Straight after that check, onCreate handles the launch intent without looking at connectivity again. A landingUrl extra goes to loadPageUrl, and intent data goes to handleDeeplink, which ends in webView.loadUrl(targetUrl) once the host check passes. onNewIntent does the same for later intents. The AdBrix listeners also call handleDeeplink from wherever the SDK delivers them.

So an offline launch with a deep link issues a load that cannot succeed, behind an error layout that hides it. The user's way out is the retry button. onClick only reloads the main page and isLoading, so the target the link pointed at is gone. Result code 987 from a child screen has the same weakness: it calls webView.loadUrl on the main page URL whether or not a network exists, and never shows the error layout.

The network callback already exists but does very little. onAvailable only sets isNetworkConnected to true. Even when the error layout is showing and a network appears, the user still has to find the retry button. The callback is registered in onResume, so any fix that hangs off onAvailable also covers the case of coming back to the screen. Registering a callback probably reports the networks that already satisfy the request, so a resume with a network already present should trigger the same path.

I want one rule for every page load that comes from outside the page: a landing URL or a deep link. If there is no active network, or the error layout is up, the load is kept instead of run. It is kept as a Runnable in a pendingPageLoad field, because the two sources load differently. Landing URLs go through the inherited loadPageUrl, and deep links through webView.loadUrl. A Runnable keeps each source's own call without my having to know what loadPageUrl does with its argument.

Only the most recent request is kept. In onCreate both a landing URL and a deep link can run in one launch, and online the deep link's loadUrl comes last and wins. Keeping only the last deferred request gives the same page offline. The field is volatile because the ad SDK callbacks may arrive off the main thread.

Deferral also applies while the error layout is visible, not only when getActiveNetwork is null. The case I have in mind is an offline launch, then the network returning while the screen is paused, then onNewIntent arriving before onResume. The network check alone would load the landing page at once. A moment later the resumed callback would recover from the error layout by loading the main page over it. Holding the request while the error layout is up means recovery loads the main page first and then the held request, in the same order as an online launch.

The main-page loading moves into one place. loadMainPageOrShowError keeps the exact offline look of the old onCreate else branch: overlay gone, error layout visible. Otherwise it calls loadMainPage, which hides the error layout, loads the main URL and then runs any pending request. onCreate uses loadMainPageOrShowError, and so does the 987 branch, which now shows the retry screen offline instead of a failed page. onClick keeps its own toast for the still-offline case. Its success branch calls loadMainPage, so a retry now also delivers the held link.

For automatic recovery, onAvailable keeps setting the flag and also posts recoverFromOffline to a Handler bound to the main looper. Network callbacks do not arrive on the UI thread, and the web view must only be touched there. I use a dedicated Handler rather than runOnUiThread so onDestroy can drop anything still queued with removeCallbacksAndMessages. It also clears pendingPageLoad, so a late callback cannot reach a web view that super.onDestroy has already torn down.

recoverFromOffline has two cases. If the error layout is visible, it loads the main page and then the pending request. If the error layout is not visible, it only runs the pending request, for links that arrived during a drop in the middle of a session, when the error layout never appeared. With nothing pending it does nothing, so the onAvailable that fires on every resume is harmless. Two networks becoming available post two runs. The first hides the error layout and clears the pending request, and the second finds nothing to do. I do not re-check getActiveNetwork there. onAvailable may arrive before the network is reported as active, and a second check could skip the only recovery signal.

A simpler idea would be to make the retry button reload whatever URL was last asked for. That leaves the 987 path and the automatic recovery unsolved. It also loses the main page under the link, which the online flow always loads first.

One edge concerns the AdBrix listeners. They are set before connectivityManager and networkErrorLayout exist, so a very early callback could find both null. shouldDeferPageLoad then answers false and the link loads immediately, which is what happens today. Another edge is a network that reports available without becoming the active one. Recovery would then load the main page while getActiveNetwork is still null. That is no worse than pressing retry at that moment would be once the network settles.

Take a first example: an offline launch whose intent data carries a landingUrl on the main host. Today the error layout shows, handleDeeplink still calls webView.loadUrl(target), and a later retry loads only NetworkUtils.getMainPageUrl(this), so the target is never reached. With the new rules, the error layout shows and the target is held. When Wi-Fi comes up, onAvailable posts the recovery. The main page loads, then the target loads on top of it, with no tap needed.

Take a second example: result code 987 while the device is offline. Today webView.loadUrl is called and the web view shows its own failure. Now the overlay is hidden and networkErrorLayout with the retry button is shown, as on an offline launch.

Online behaviour does not change. With an active network and the error layout hidden, deferPageLoad runs the load at once, in the order the code issues it today, and loadMainPageOrShowError loads the main page as the old branch did. A test should pin down three things. An offline launch with both extras ends, after onAvailable, with the main URL loaded and then the deep-link target. A retry tap when online runs a held link once and clears it. And 987 offline leaves networkErrorLayout visible without calling loadUrl. The comments in onCreate, onNewIntent, onClick and the 987 branch describe the old behaviour, so they are updated to match.

@@ -103,6 +103,17 @@
     // 콜백 재시도 횟수
     public int retryCount = 3;
 
+    // 오프라인 중 보류된 페이지 로딩 (네트워크 복구 후 실행)
+    // Holds the most recent landing URL or deep link load requested while offline or while the
+    // error layout is up. A later request replaces an earlier one, just as the later loadUrl wins
+    // when both run online.
+    public volatile Runnable pendingPageLoad;
+
+    // 네트워크 복구 처리용 핸들러 (메인 스레드)
+    // Recovery runs on the main looper because network callbacks do not arrive on the UI thread.
+    // Its queue is cleared in onDestroy, so a late callback cannot touch a destroyed web view.
+    public Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 생명주기 onCreate
      *
@@ -136,13 +147,17 @@
         networkCallback = new ConnectivityManager.NetworkCallback()
         {
             // Any network becoming available marks the page as connected, without checking the
-            // network's type.
+            // network's type. It also hands control to the main thread, where the error layout is
+            // replaced by the main page and any load held back while offline is carried out.
             @Override
             public void onAvailable(@NonNull Network network)
             {
                 super.onAvailable(network);
 
                 isNetworkConnected = true;
+
+                // 네트워크 복구 처리 (메인 스레드)
+                recoveryHandler.post(() -> recoverFromOffline());
             }
 
             @Override
@@ -250,25 +265,10 @@
         webView.clearCache(true);
 
         // 네트워크 환경에 따라 페이지 로딩
-
-        // 네트워크가 원활할 경우 메인 페이지를 로딩한다.
-        if (connectivityManager.getActiveNetwork() != null)
-        {
-            // A non-null active network counts as online, and the page to load is built by
-            // NetworkUtils.getMainPageUrl.
-            networkErrorLayout.setVisibility(View.GONE);
-
-            String url = NetworkUtils.getMainPageUrl(this);
-            webView.loadUrl(url);
-        }
-        // 네트워크가 원활하지 않을 경우 네트워크 연결 실패 이미지를 그린다.
-        else
-        {
-            // When offline, the loading overlay is hidden and the error layout with its retry
-            // button takes over; onClick repeats the same load once a network exists.
-            loadingLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // Online, the main page loads now. Offline, the loading overlay is hidden and the error
+        // layout with its retry button takes over, until the retry button or a returning network
+        // loads the main page.
+        loadMainPageOrShowError();
 
         // 로딩 플래그 false
         isLoading = false;
@@ -286,8 +286,11 @@
         {
             // A landingUrl extra goes to the inherited loadPageUrl, while intent data is treated
             // as a deep link. Both can run in the same launch, and the deep link's load, if it
-            // passes the host check, is issued last.
-            loadPageUrl(getIntent().getStringExtra("landingUrl"));
+            // passes the host check, is issued last. Offline, each is held back instead, and the
+            // deep link replaces the held landing URL, so the same page wins once the network
+            // returns.
+            String landingUrl = getIntent().getStringExtra("landingUrl");
+            deferPageLoad(() -> loadPageUrl(landingUrl));
         }
 
         // 데이터 값 호출
@@ -445,9 +448,9 @@
         // 메인 페이지 다시 로딩
         else if (resultCode == 987)
         {
-            // 987 reloads the main page, rebuilding the URL from the current settings.
-            String url = NetworkUtils.getMainPageUrl(this);
-            webView.loadUrl(url);
+            // 987 reloads the main page, rebuilding the URL from the current settings. Offline,
+            // the error layout is shown instead of letting the web view fail on the request.
+            loadMainPageOrShowError();
         }
     }
 
@@ -680,6 +683,11 @@
     @Override
     public void onDestroy()
     {
+        // 보류 중인 네트워크 복구 처리 취소
+        // Queued recoveries and held loads are dropped before the web view goes away.
+        recoveryHandler.removeCallbacksAndMessages(null);
+        pendingPageLoad = null;
+
         webView.clearCache(true);
 
         super.onDestroy();
@@ -703,12 +711,14 @@
         Log.e("Value", "-------------------------");
 
         // Unlike onCreate, a landingUrl extra wins here and any intent data is then ignored.
-        // setIntent is not called, so getIntent still returns the launch intent.
+        // setIntent is not called, so getIntent still returns the launch intent. Offline, or
+        // while the error layout is up, the load is held back until the main page is restored.
         if (intent != null)
         {
             if (intent.hasExtra("landingUrl"))
             {
-                loadPageUrl(intent.getStringExtra("landingUrl"));
+                String landingUrl = intent.getStringExtra("landingUrl");
+                deferPageLoad(() -> loadPageUrl(landingUrl));
             }
             else if (intent.getDataString() != null)
             {
@@ -731,6 +741,7 @@
     {
         // The parent handles its own views first. The retry button reloads the main page only when
         // getActiveNetwork is non-null; otherwise it shows the toast and keeps the error layout.
+        // A successful retry also opens the landing URL or deep link held back while offline.
         super.onClick(view);
 
         if (view.getId() == R.id.btnNetworkError)
@@ -742,10 +753,7 @@
             }
             else
             {
-                networkErrorLayout.setVisibility(View.GONE);
-
-                String url = NetworkUtils.getMainPageUrl(this);
-                webView.loadUrl(url);
+                loadMainPage();
                 isLoading = false;
             }
         }
@@ -833,10 +841,12 @@
 
             targetUrl = targetUrl.replace("&utm_term=deeplink","");
 
-            // Targets that fail the host check are dropped without any message.
+            // Targets that fail the host check are dropped without any message. A target that
+            // passes is loaded now, or held back while offline or while the error layout is up.
             if (!isMainSiteUrl(targetUrl)) return;
 
-            webView.loadUrl(targetUrl);
+            String deeplinkTarget = targetUrl;
+            deferPageLoad(() -> webView.loadUrl(deeplinkTarget));
         }
     }
 
@@ -855,6 +865,115 @@
         }
 
         return target.getHost() != null && target.getHost().equalsIgnoreCase(main.getHost());
+    }
+
+    /**
+     * 메인 페이지 로딩 (네트워크가 없으면 네트워크 에러 레이아웃 출력)
+     */
+    public final void loadMainPageOrShowError()
+    {
+        // 네트워크가 원활하지 않을 경우 네트워크 연결 실패 이미지를 그린다.
+        if (connectivityManager.getActiveNetwork() == null)
+        {
+            // The loading overlay is hidden and the error layout with its retry button takes
+            // over. Any held load stays held until the main page is restored.
+            loadingLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
+        // 네트워크가 원활할 경우 메인 페이지를 로딩한다.
+        loadMainPage();
+    }
+
+    /**
+     * 메인 페이지 로딩 후 보류된 페이지 로딩 실행
+     */
+    private void loadMainPage()
+    {
+        // The page to load is built by NetworkUtils.getMainPageUrl. A held landing URL or deep
+        // link is issued after it, in the same order as an online launch.
+        networkErrorLayout.setVisibility(View.GONE);
+
+        String url = NetworkUtils.getMainPageUrl(this);
+        webView.loadUrl(url);
+
+        runPendingPageLoad();
+    }
+
+    /**
+     * 페이지 로딩 요청 (오프라인이면 보류)
+     */
+    private void deferPageLoad(Runnable load)
+    {
+        if (shouldDeferPageLoad())
+        {
+            // Only the latest request is kept.
+            pendingPageLoad = load;
+
+            return;
+        }
+
+        load.run();
+    }
+
+    /**
+     * 페이지 로딩을 보류해야 하는지 확인
+     */
+    private boolean shouldDeferPageLoad()
+    {
+        // Before onCreate has set up the manager and the layout, e.g. an early ad SDK callback,
+        // loads run at once as they always have.
+        if (connectivityManager == null || networkErrorLayout == null)
+        {
+            return false;
+        }
+
+        // While the error layout is up, the main page has to come back first, so loads wait even
+        // if a network has already returned.
+        return connectivityManager.getActiveNetwork() == null
+            || networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 보류된 페이지 로딩 실행
+     */
+    private void runPendingPageLoad()
+    {
+        Runnable load = pendingPageLoad;
+        pendingPageLoad = null;
+
+        if (load != null)
+        {
+            load.run();
+        }
+    }
+
+    /**
+     * 네트워크 복구 처리 (메인 스레드에서 호출)
+     */
+    private void recoverFromOffline()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // 네트워크 에러 레이아웃이 떠 있으면 메인 페이지부터 다시 로딩한다.
+        if (networkErrorLayout.getVisibility() == View.VISIBLE)
+        {
+            // onAvailable is trusted here rather than getActiveNetwork, which may report the
+            // network a moment later. A second post finds the layout hidden and nothing held.
+            loadMainPage();
+            isLoading = false;
+        }
+        else
+        {
+            // A drop during the session never showed the error layout, so only the held load
+            // runs. With nothing held this does nothing.
+            runPendingPageLoad();
+        }
     }
 
     @Override
